In Greek, the create/edit event form only copes with event types and statuses that match one of its known labels. Submitting an event with any other type throws, and so does a status that is not a label. A status held as a plain server key, such as "Open", is treated as not open, so the completion date fields appear. Greek forms should accept such values as English ones do: recognise an open status, never crash on submit, and send an unlisted value to the server unchanged. Listed labels and English behaviour must stay as they are.

The form keeps its fields in a shared DailyWorkViewModel. As the header comment says, server keys for event type and status may be rewritten into localized labels when the view is built. Everything that needs a key afterwards has to reverse that step. In this file that happens in the status observer, in both branches of the submit handler and in isValidInput, and each of them has its own inline search through statusTypeMap or eventTypeMap.

These searches do not agree about a value that matches no label. The observer and the update branch use firstOrNull for the status and end up with null. The create branch and isValidInput use first for the status, and both submit branches use first for the event type. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, so an unexpected string ends in a crash on the submit button.

Such a value is quite possible. The word "may" in the header already allows a key to remain a key, and the server can know an event type that this form has no label for. A status can probably also reach the form as the bare key "Open" when a new event is created. In English none of this matters, because every one of these places uses the value from the ViewModel directly.

Take a Greek form whose event type is "Inspection", assuming eventTypeMap has no such entry. Today the search compares each label with "Inspection", finds none, and first throws before updateEvent or createEvent is reached. An English form with the same value sends "Inspection". With the new lookup, Greek finds no label either, falls back to the value itself and also sends "Inspection".

The status shows a quieter fault. Suppose a Greek form holds the key "Open" and the Greek label is a different word. The observer searches the labels, gets null, and by its own comment anything that is not "Open" shows the completion date fields and checks the radio button. Since the radio button and the status update each other, the event probably ends up marked as completed without the user touching anything. With the fallback, statusKey is "Open" and the fields stay hidden.

The cause is the same in both cases: a failed search is taken to mean that there is no key, although it only means that the value is not a label. The sensible reading is that the value already is its own key. I therefore want one rule, in one function: in Greek, look for a matching label and return its key, otherwise return the value; in any other language, return the value directly. I call it toServerKey and pass it the map to search.

I considered replacing each first with firstOrNull and leaving the rest alone. That stops the exception, but the event type would then go through the existing ?: "" and reach the server as an empty string, which could wipe a valid type during an update. Losing data silently is worse than crashing. It would also leave the observer as it is, so the bare key "Open" would still count as not open.

Another option is to refuse the submit with the existing fill_all_fields toast when a value is unknown. That message would be wrong, because the field is filled, and an event with an unlisted type could never be saved in Greek while it can be saved in English. Passing the value through is the smaller promise: the form does not judge a value it does not know, and the server remains the one to decide.

On top of toServerKey I want two small readers, currentStatusKey and currentEventTypeKey, so that no caller has to pair a field with its map again. A third, statusKeyOrOpen, covers the rule that a missing status counts as "Open". That rule is currently written out twice, once in the create branch and once in isValidInput, where hasStatus even tests the same condition in both language branches. Validation and creation should not be able to disagree about it.

Null and empty values need care. For a null status the search finds nothing and the fallback is null again, so the observer still treats it as not open, as its comment says. Creating an event still turns null or "" into "Open", and updating still sends "" for a null status. I leave that difference between creating and updating alone, because it concerns a missing status rather than an unrecognised one.

Validation keeps its strictness where it matters. The Greek label for completed still resolves to "Completed", so a blank eventCompleteDateTime still leads to the toast and a false result. A status such as "open" in lower case currently makes the search in isValidInput throw in Greek. Afterwards it resolves to "open", which is not equal to "Completed", so no completion date is demanded. The observer compares ignoring case, so it also regards this status as open.

For every value that matches a label, the result is the same as now, because the search is the same and only the unmatched outcome changes. Outside Greek the function returns the value untouched, which is what the inline else branches do today. createEvent and updateEvent still receive two non-null strings in the same order. DailyworkViewActivity only constructs the fragment and places it in its container, so it is not affected, and the new functions can all be private.

Some comments have to follow. The one in the observer that says a status without a label gives null becomes false, and so do the remarks in the submit handler and in isValidInput about a label that makes first throw. The description of statusTypeMap says that its two entries are the only status keys these places can resolve, which needs the addition that any other status is its own key. The header should also say what happens on submit to a value that is no label.

A test should set the language to "greek" and submit an edited event with an unlisted type, checking that updateEvent receives that type unchanged. A second one should open the form with the status "Open" and check that the completion date fields stay hidden and that creating the event sends "Open". A third should use the real Greek labels and confirm that they still arrive as keys, and that a completed event without a completion date is still refused. The existing CreateEventTest already checks that this fragment is the current screen, so it is probably a good place for them.

@@ -1,8 +1,9 @@
 /*
  * Runs a form that creates or edits an event whose fields live in a DailyWorkViewModel shared with
  * the host activity. When the view is built, server keys for event type and status may be
- * rewritten into localized labels. On submit, the labels are mapped back to keys, GPS coordinates
- * are attached, and createEvent or updateEvent is called. The status radio button and the status
+ * rewritten into localized labels. On submit, the labels are mapped back to keys, while a value
+ * that is no label is sent as it is, GPS coordinates are attached, and createEvent or updateEvent
+ * is called. The status radio button and the status
  * LiveData update each other, and the status also decides whether the completion-date fields are
  * shown. A 200 or 201 reply resets the ViewModel and pops the back stack, while any other reply
  * shows its message.
@@ -49,8 +50,8 @@
     // Server keys mapped to their localized display labels
     lateinit var eventTypeMap : Map<String,String>
     /**
-     * Holds two entries, Open and Completed, which are the only status keys the submit and
-     * validation code can resolve from a label.
+     * Holds two entries, Open and Completed, which are the only status keys that have a label. Any
+     * other status counts as its own key.
      */
     lateinit var statusTypeMap : Map<String,String>
 
@@ -199,18 +200,11 @@
             }
         }
         // Any status whose key is not "Open", compared ignoring case, shows the completion-date
-        // fields and checks the radio button; this includes null and unmatched labels. For
-        // example, English "open" hides them, and null shows them.
+        // fields and checks the radio button; this includes null. A status that is no label counts
+        // as its own key, so "open" hides them in every language, and null shows them.
         dailyWorkViewModel.status.observe(viewLifecycleOwner, {
             // Resolve the localized label back to its server key
-            val statusKey =  if(getPrefs().language == "greek"){
-                // A status that is no label, e.g. null, gives null, as it does in English.
-                statusTypeMap.entries.firstOrNull {
-                    it.value == dailyWorkViewModel.status.value
-                }?.key
-        } else {
-             dailyWorkViewModel.status.value
-            }
+            val statusKey = currentStatusKey()
 
             println("$statusKey, $it")
 
@@ -271,32 +265,18 @@
                     dailyWorkViewModel.longitude.value = gps!!.longitude
                     if (isEdit() == true) {
                         // The ViewModel holds display labels in Greek, so the status and event
-                        // type are mapped back to server keys before sending; an unmatched type
-                        // label throws here.
-                        val status =  if(getPrefs().language == "greek") statusTypeMap.entries.firstOrNull {
-                            it.value == dailyWorkViewModel.status.value
-                        }?.key else dailyWorkViewModel.status.value
-                        val eventTypeKey = if(getPrefs().language == "greek") eventTypeMap.entries.first { entry ->
-                            entry.value == dailyWorkViewModel.eventType.value
-                        }.key else dailyWorkViewModel.eventType.value
-                        // If a Greek status label matches no entry, firstOrNull gives null and an
-                        // empty string is sent as the status.
-                        dailyWorkViewModel.updateEvent(status ?: "", eventTypeKey ?: "")
+                        // type are mapped back to server keys before sending. A null status is
+                        // sent as an empty string.
+                        dailyWorkViewModel.updateEvent(
+                            currentStatusKey() ?: "",
+                            currentEventTypeKey() ?: ""
+                        )
                     } else {
-                        // In create mode, a null or empty status is sent as "Open". In Greek, a
-                        // label that is not in statusTypeMap makes first throw.
-                        val status = if (dailyWorkViewModel.status.value != null
-                            && dailyWorkViewModel.status.value != "") {
-                            if(getPrefs().language == "greek") statusTypeMap.entries.first {
-                                it.value == dailyWorkViewModel.status.value
-                            }.key else dailyWorkViewModel.status.value
-                        } else {
-                            "Open"
-                        }
-                        val eventTypeKey = if(getPrefs().language == "greek") eventTypeMap.entries.first { entry ->
-                            entry.value == dailyWorkViewModel.eventType.value
-                        }.key else dailyWorkViewModel.eventType.value
-                        dailyWorkViewModel.createEvent(status ?:"",eventTypeKey ?: "")
+                        // In create mode, a null or empty status is sent as "Open".
+                        dailyWorkViewModel.createEvent(
+                            statusKeyOrOpen(),
+                            currentEventTypeKey() ?: ""
+                        )
                     }
                 }
             }
@@ -346,6 +326,36 @@
     }
 
     /**
+     * Maps a form value back to its server key. In Greek the value is looked up among the labels,
+     * and a value that matches none, such as a key missing from the map, is returned unchanged.
+     * In any other language the value is used as the key.
+     */
+    private fun toServerKey(value: String?, labels: Map<String, String>): String? {
+        if (getPrefs().language != "greek")
+            return value
+        return labels.entries.firstOrNull { it.value == value }?.key ?: value
+    }
+
+    /**
+     * Returns null only when the ViewModel holds no status.
+     */
+    private fun currentStatusKey(): String? {
+        return toServerKey(dailyWorkViewModel.status.value, statusTypeMap)
+    }
+
+    private fun currentEventTypeKey(): String? {
+        return toServerKey(dailyWorkViewModel.eventType.value, eventTypeMap)
+    }
+
+    /**
+     * Returns the key of the current status, where a null or empty status counts as Open.
+     */
+    private fun statusKeyOrOpen(): String {
+        val statusKey = currentStatusKey()
+        return if (statusKey.isNullOrEmpty()) "Open" else statusKey
+    }
+
+    /**
      * Checks the event date, then the event type, then the completion date, and stops at the first
      * missing field with the same toast.
      */
@@ -365,19 +375,9 @@
         }
 
 
-        // In both languages this is true only for a status that is neither null nor empty.
-        val hasStatus = if(getPrefs().language == "greek") {dailyWorkViewModel.status.value != null
-                && dailyWorkViewModel.status.value != ""} else {dailyWorkViewModel.status.value != null
-                && dailyWorkViewModel.status.value != ""}
-
-        // A missing status counts as Open, so it needs no completion date. In Greek, a label with
-        // no entry in statusTypeMap makes first throw.
-        val statusKey = if (hasStatus) if(getPrefs().language == "greek") statusTypeMap.entries.first {
-            it.value == dailyWorkViewModel.status.value
-        }.key else dailyWorkViewModel.status.value else "Open"
         // Only the key Completed requires a completion date; Open or any other key passes without
-        // one.
-        if (statusKey == "Completed") {
+        // one. A missing status counts as Open.
+        if (statusKeyOrOpen() == "Completed") {
             if (dailyWorkViewModel.eventCompleteDateTime.nullOrBlank()) {
                 showToast(getString(R.string.fill_all_fields))
                 return false
